The inquiry management list does more network and list work than it needs to. Once a page comes back empty, every further load-more still requests the next page number, and each of those requests returns nothing. A pull-to-refresh started while an earlier request is still running lets both answers append, so page 1 can be shown twice. A refresh also empties the list before the request and fills it again afterwards. The list should stop asking for pages past the end until the next refresh, and answers to superseded requests should be ignored. Rows should stay on screen until page 1 actually arrives, and still stay if the refresh fails.

Today the screen keeps one shared `page` field. `onLoadmore` increments it and calls `getData`. `onRefresh` resets it to 1, clears the adapter with `setNewData(new ArrayList<...>())` and calls `getData`. `getData` sends `page` to `getInquiryList` and, on success, stops both indicators, appends whatever came back and toggles the tip. Nothing records whether the list has ended, whether a request is still running, or which request a callback belongs to. These are the three sources of wasted work.

The first one is the end of the list. An empty page leaves the rows unchanged, as the comment says, but load-more stays enabled. Take an account with no inquiries. Page 1 returns nothing and the tip shows. Every pull at the bottom then asks for page 2, then 3, then 4, and each is a full round trip that can never return rows, while `page` climbs without limit. An account with two pages of data goes the same way: page 3 comes back empty, and every later load-more still requests 4, 5 and so on. The answer to an empty page is therefore to turn load-more off with `lRefresh.setEnableLoadmore(false)`, which the screen already uses in the same form. A later non-empty page 1 from a refresh turns it back on. To know whether a page brought rows, I compare `adapter.getData().size()` before and after `appendData`. That avoids assuming anything about the type or nullness of `inquiryListResult.getData()`, which is passed straight on as it is today. So the call becomes `setEnableLoadmore(adapter.getData().size() > before)`. With the empty account, that gives zero requests after the first one instead of one per gesture.

The second problem is overlap. The first `getData` runs without any indicator. If the user pulls to refresh before it answers, the refresh clears the adapter and sends a second page-1 request. Both callbacks then append, so page 1 appears twice. Likewise, a slow answer for page 3 that lands after a refresh has reset `page` to 1 would be appended after the fresh page 1. A failure from that superseded request would also run the `page > 1` rollback against the new state. I give each request a number from an incrementing `requestSeq` and capture it in a final local. Both callbacks return early unless their number is still the latest. In `onFailure`, `super.onFailure` still runs first, so the existing failure message is unchanged. Only the indicator, `loading` and page bookkeeping are skipped for stale answers.

I considered cancelling the old call instead. But nothing in these lines shows that `MNet` returns a handle that can be cancelled. A sequence number needs nothing from the network layer and also covers answers that are already queued on the main thread.

The third part is a `loading` flag. A refresh always goes ahead and supersedes what is running, because the user explicitly asked for fresh data. A load-more that arrives while a request is in flight, most likely during the first load, only finishes its own indicator and returns before `page++`. That way it neither moves the page nor fires a duplicate request. `loading` is cleared only by the callback of the current request, so a dropped stale answer cannot clear it early.

For the refresh itself, I no longer clear the adapter in `onRefresh`. `getData` captures `requestedPage` and, when it is 1, clears and appends inside the same success callback. Both notifications then happen in one main-thread message. The list is laid out once with the new rows, instead of being laid out empty while the request runs and then rebuilt. The initial load is also page 1, and clearing an already empty adapter costs nothing, so one path serves both cases. I keep the clear-then-append pair rather than handing the result to `setNewData` directly. `setNewData` is only known to accept a freshly built list, and `appendData` is what already takes the response.

One behaviour visible to users changes, and the task asks for it: a failed refresh now leaves the old rows on screen, where today they are already gone. The existing comment in `onFailure` says the current rows stay, and with this change that is true for refresh as well. The `page > 1` rollback stays as it is. For the current request, `page` equals `requestedPage`, since the guard prevents `onLoadmore` from moving it while a request runs.

For edge cases, an empty refresh of an account that has since lost its inquiries clears the list, shows the tip and disables load-more. A non-empty refresh after the end was reached re-enables it. A load-more that fails still gives its page back and leaves load-more enabled. When an empty page ends the list, `page` stays on that empty page number, but nothing reads it until a refresh resets it to 1.

The class comment says that refresh clears the adapter first and that `getData` always appends. Neither holds any longer, so it needs rewording. The new fields get doc comments in the style of `page` and `adapter`. The `ArrayList` import is still used in `getData` and in `initRv`. Callers only start the activity by class, so nothing outside changes.

A test should pin down a few things. An empty page 2 disables load-more and no further request follows. A refresh during the first load yields page 1 exactly once. A stale failure leaves `page` unchanged. A failed refresh keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's inquiries page by page, with pull-to-refresh and load-more, and the rows have
  * no click actions. The page field is shared state: load-more increments it before calling
- * getData, and refresh resets it to 1 and clears the adapter first. getData requests that page and
- * appends the rows. The tip view appears only when no rows are loaded at all. initRv must create
- * the adapter before the first getData.
+ * getData, and refresh resets it to 1. getData requests that page; page 1 replaces the rows and
+ * later pages are appended. Only the newest request may touch the list, and an empty page turns
+ * load-more off until the next refresh. The tip view appears only when no rows are loaded at all.
+ * initRv must create the adapter before the first getData.
  */
 package com.syrodex.yijijia.activity.main.secondhandMarket;
 
@@ -49,6 +50,16 @@
      */
     private int page = 1;
     /**
+     * True while the newest getInquiryList request is running, so that a load-more gesture does
+     * not start a second request for the same rows.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped, so a superseded
+     * request can neither append rows nor move the page.
+     */
+    private int requestSeq;
+    /**
      * Created in initRv and null until then.
      */
     AskPriceManagerAdapter adapter;
@@ -66,6 +77,12 @@
         lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running request already covers this gesture, so no second request is started
+                // and the page is not moved.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is increased before the request, so after page 2 has loaded, a
                 // load-more asks for page 3.
                 page++;
@@ -74,10 +91,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The shown rows stay until page 1 arrives and are replaced then, so the list is
+                // not emptied and rebuilt in two steps. A running request is superseded.
                 page = 1;
-                // The rows are cleared first, so the reloaded page 1 is not appended after rows
-                // that are already shown.
-                adapter.setNewData(new ArrayList<InquiryListResult.DataBean>());
                 getData();
             }
         });
@@ -99,16 +115,30 @@
     }
 
     private void getData() {
-        MNet.get().getInquiryList(page, new MCommonCallback<InquiryListResult>() {
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        MNet.get().getInquiryList(requestedPage, new MCommonCallback<InquiryListResult>() {
             @Override
             public void onSuccess(InquiryListResult inquiryListResult) {
+                // An answer to a superseded request is dropped; the newer request stops the
+                // indicators and fills the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Which gesture started the request is not tracked, so both indicators are
                 // stopped.
                 lRefresh.finishRefresh();
                 lRefresh.finishLoadmore();
-                // The rows are appended after the existing ones; an empty page leaves the list
-                // unchanged.
+                // Page 1 replaces the shown rows in one go; later pages are appended after the
+                // existing ones.
+                if (requestedPage == 1) {
+                    adapter.setNewData(new ArrayList<InquiryListResult.DataBean>());
+                }
+                int before = adapter.getData().size();
                 adapter.appendData(inquiryListResult.getData());
+                // A page without rows marks the end of the list, so load-more is switched off
+                // until the next refresh instead of requesting ever higher empty pages.
+                lRefresh.setEnableLoadmore(adapter.getData().size() > before);
                 // The tip depends on the total row count, so it shows only when even page 1
                 // returned nothing.
                 if (adapter.getData().size() == 0) tvTip.setVisibility(View.VISIBLE);
@@ -118,6 +148,10 @@
             @Override
             public void onFailure(String msg, Throwable throwable) {
                 super.onFailure(msg, throwable);
+                // A superseded request must not stop the newer request's indicator or move its
+                // page.
+                if (seq != requestSeq) return;
+                loading = false;
                 // On failure the current rows stay, the indicators are stopped and a failed
                 // load-more gives its page back.
                 lRefresh.finishRefresh();
